The 2D DOSY display hides bad input. With no fitted groups it returns a blank spectrum and leaves an infinite diffusion axis behind. A group whose coefficient is not a finite number is still drawn, on a row that means nothing, and missing fit parameters or a missing diagram end in a bare runtime exception. We want such calls to fail with an IllegalStateException that says what is wrong and, where one group is to blame, which. A failed call must leave the previous diffusion axis alone. Peaks outside the spectrum should still be skipped, but noted in the debug log. Good input must give the same spectrum as today.

The trouble in calDosy2DSpec is that most bad input never looks like an error. The arithmetic absorbs it and a spectrum comes out, so the user sees a picture that is blank or wrong and has no reason to doubt it. Where the input does break something, the result is a bare null pointer or array index exception, with no hint of the group behind it.

The empty list is the clearest case. calDiffusionCoefficientMinMax starts with min at Double.MAX_VALUE and max at Double.MIN_VALUE, and with no groups the loop never runs. The lower end of the axis becomes Double.MAX_VALUE times 1e10 minus 10, which is Infinity, and the upper end becomes 10. Both go straight into the static DosyConstant fields, and diffStep comes out as negative infinity. No spot is drawn, so the caller gets a blank spectrum and an axis nobody can use.

A coefficient that is NaN is worse, because it leaves a mark. Take three groups with 2.5e-10, NaN and 5e-10. Both comparisons in the min/max loop are false for NaN, so the axis runs from -7.5 to 15 as if the group were not there. In the drawing loop, though, the row is an int cast of a NaN expression, and Java makes that 0. The good groups land on rows 113 and 141, and the bad one gets a spot on row 0, which stands for -7.5. An infinite coefficient spoils more: with a positive one the step is infinite, and every group collapses onto row 0.

With the checks in place, that same list stops the call with "Fit group 2 of 3 has an unusable diffusion coefficient: NaN." The empty list stops it with a message that there are no fitted groups. A list holding only 2.5e-10 and 5e-10 goes through the same arithmetic as before, so it keeps its axis of -7.5 to 15 and its rows 113 and 141.

I considered dropping a bad group and drawing the rest. That keeps a picture on screen, but one with a component missing and only a log line to say so, and in a DOSY plot a missing component reads as a chemical statement. Callers hand over a list named successfulElements, so a coefficient that is not finite in it means something went wrong earlier. Stopping with the group's position seems the more honest answer.

The coefficient is read in two places, once for the axis and once for the row. I want both to go through one private method that checks the parameter array and the value, so the two reads cannot disagree about what is valid. The axis pass covers every group before anything is drawn, so a bad coefficient is found there. The array check covers a null array and one with fewer than two entries, and the message gives the count found, since the coefficient is the second parameter.

The static axis fields need care once the method can fail on purpose. Today they are assigned at the top, so a failure halfway through, say at a missing diagram, leaves the axis of a spectrum that was never returned, while the previous spectrum may still be displayed. I will hold the two ends in local variables, use those for the step and the row index, and write the static fields just before the return. The conversion helper and the SpectrumData class probably do not read those fields in between; that is worth a quick check.

Peak positions have the same hidden cast. The converted value goes directly to int, so a NaN from the conversion puts a spot on the first point of the spectrum. I will keep the value as a double, reject NaN and infinity with the group, the position and its unit in the message, and only then cast. If the conversion returns a float, widening it to double is exact, so every finite value truncates to the same index.

A peak that converts properly but lies outside the spectrum is a different matter. With 1000 points and a peak at index 1200, the half width is 2, the start is 1198 and the end is clamped to 999, so the drawing loop does nothing. That can happen legitimately, probably when positions were picked over a wider range than the current data, so throwing would break calls that work now. I will leave the peak undrawn and write a debug line with the same logger the method already uses for the max and min. A peak just past the edge still has its start inside, so it is drawn in part as before.

The diagram lookup chains getModel onto getTargetDiagEditPart and casts the result. With no target the user gets a null pointer exception, and a model of another kind gives a class cast exception. A small private method can name each case. I keep it called at the same point, per peak, instead of moving it ahead of the loop. If it ran up front, a list whose groups have no peaks would begin to fail without a diagram, although today it never needs one.

For the type, IllegalStateException fits all of these: the data was given to the constructor, the method itself takes no arguments, and the diagram is application state. A single type also lets a caller catch one thing and show its message. It is unchecked, so the calls in ExponentialFittingUI3 and FitElementManager compile unchanged. What they do when it is thrown still has to be checked, above all for an empty list, which returned a blank spectrum until now. The method comment should state the exception, and the file's header comment must stop saying that each call overwrites the axis.

The group number in the messages counts from one within the list handed in. If failed groups were filtered out beforehand it may differ from the number the user sees in a table, so I include the total to make the meaning plain.

Tests should pin down the empty list, a NaN and an infinite coefficient, and a one-entry parameter array, each expecting the exception and unchanged DosyConstant fields. The message should name the second group when the second is bad. One test with 2.5e-10 and 5e-10 should confirm the axis and the two rows, and one with a peak past the last point should confirm that a spectrum still comes back. Those last two need a target diagram, so they probably have to run inside the application's own test setup.

@@ -1,6 +1,8 @@
 /*
  * Builds a 2D DOSY spectrum from fitted diffusion coefficients. The span of the coefficients fixes
- * the diffusion axis, written to static DosyConstant fields so each call overwrites them. Each fit
+ * the diffusion axis, written to static DosyConstant fields just before the spectrum is returned, so
+ * only a call that succeeds overwrites them. Groups or diagrams that cannot be used end the call with
+ * an IllegalStateException. Each fit
  * element's coefficient, its second fit parameter, picks one of 256 rows. Each of its peak
  * positions, converted to a point index through the current target diagram, adds a Gaussian spot
  * around that row and column. Rows become traces of a new SpectrumData.
@@ -27,19 +29,24 @@
 		this.spectrumData = spectrumData;
 	}
 	
-	//基于弥散系数生成二维DOSY图谱
+	/**
+	 * 基于弥散系数生成二维DOSY图谱
+	 * @return 二维DOSY图谱
+	 * @throws IllegalStateException 没有拟合组、弥散系数无效、peak位置无法转换或没有可用的diagram时抛出，
+	 *         此时DosyConstant中的坐标范围保持不变
+	 */
 	public SpectrumData calDosy2DSpec(){
 		// Scaling by 1e10 and padding by 10 on each side: coefficients 2.5e-10 and 5e-10 give an
 		// axis from -7.5 to 15.
 		double scale = 1e10;	//单位变换，由fitElement获取的diffusion coefficient单位是m2/s, 转换成e-10则乘以1e10
 		double[] dMinMax = calDiffusionCoefficientMinMax(this.fitElements);	//组数对应的扩散系数跨越范围[dMin, dMax]
-		DosyConstant.diffusionCoefficientMin = dMinMax[0] * scale - 10;
-		DosyConstant.diffusionCoefficientMax = dMinMax[1] * scale + 10;
+		double diffMin = dMinMax[0] * scale - 10;
+		double diffMax = dMinMax[1] * scale + 10;
 		
 		final int diffPointNum = 256;	//第二维代表扩散系数，point数为256
 		// For that axis the step is 22.5 / 255, about 0.088, so a coefficient of 2.5 lands at row
 		// (2.5 + 7.5) / 0.088, truncated to 113.
-		double diffStep = (DosyConstant.diffusionCoefficientMax - DosyConstant.diffusionCoefficientMin) / (diffPointNum-1);
+		double diffStep = (diffMax - diffMin) / (diffPointNum-1);
 		
 		int fitGroupNum = fitElements.size();	//当前的组数
 		int specPointNum = spectrumData.getPointNum();	//第一维代表图谱，原始图谱point数
@@ -49,9 +56,8 @@
 			FitElement currFitElement = fitElements.get(i);
 			
 			//计算当前组的弥散系数，定位到二维图谱第二维（Y轴）的index
-			double[] fitParas = currFitElement.getFitParas();
-			double diffValue = fitParas[1]*scale;	//由Fitting获取的diffusion coefficient单位是m2/s, 转换成e-10则乘以1e10
-			int diffIndex = (int) ((diffValue - DosyConstant.diffusionCoefficientMin) / (diffStep));
+			double diffValue = getDiffusionCoefficient(currFitElement, i)*scale;	//由Fitting获取的diffusion coefficient单位是m2/s, 转换成e-10则乘以1e10
+			int diffIndex = (int) ((diffValue - diffMin) / (diffStep));
 			// (int)(256 / 1000.0 * 4) is 1, so half of it is 0 and each spot spans exactly one
 			// diffusion row.
 			int diffGaussNum    = (int) (diffPointNum/1000.0*4);	//高斯模糊宽度（纵向）
@@ -64,8 +70,14 @@
 			for (int k=0; k < peakPositions.length; k++) {
 				double peakPosition = peakPositions[k];	//需要转换为对应的points
 				
-				DiagData diagData = (DiagData) EditPartUtils.getTargetDiagEditPart().getModel();
-				int peakIndex = (int) DiagDataUtils.getXValue(diagData, (float)peakPosition, currFitElement.getXunit(), SpecXUnit.index.toString());
+				DiagData diagData = getTargetDiagData();
+				double peakPoint = DiagDataUtils.getXValue(diagData, (float)peakPosition, currFitElement.getXunit(), SpecXUnit.index.toString());
+				if(Double.isNaN(peakPoint) || Double.isInfinite(peakPoint)){
+					// The cast below would turn NaN into 0 and draw the spot on the first point.
+					throw new IllegalStateException(groupLabel(i) + " has a peak position that cannot be converted to a point index: "
+							+ peakPosition + " " + currFitElement.getXunit() + ".");
+				}
+				int peakIndex = (int) peakPoint;
 				
 				//根据空间分辨率计算高斯模糊宽度（横向）
 				int peakGaussNum    = (int) (specPointNum/1000.0*4);
@@ -73,6 +85,11 @@
 				int peakEndIndex   = peakIndex + peakGaussNum/2;
 				if(peakStartIndex < 0) peakStartIndex = 0;
 				if(peakEndIndex >= specPointNum) peakEndIndex = specPointNum - 1;
+				if(peakStartIndex > peakEndIndex){
+					NmrDPLog.proLogger().debug(groupLabel(i) + ": peak position " + peakPosition + " (point " + peakIndex
+							+ ") lies outside the " + specPointNum + " points of the spectrum and is not drawn.");
+					continue;
+				}
 				
 				double rangeScale = specPointNum*1.0/diffPointNum;    //转换因子, 将不同维的模糊宽度对应，无量纲宽度
 				//模拟高斯分布
@@ -97,23 +114,61 @@
 		float min = dosy2DSpec.getMinReal();
 		NmrDPLog.proLogger().debug("Fake spectrum max:" + max + "; min:" + min);
 		
+		// Written last, so a call that fails leaves the axis of the previous spectrum in place.
+		DosyConstant.diffusionCoefficientMin = diffMin;
+		DosyConstant.diffusionCoefficientMax = diffMax;
+		
 		return dosy2DSpec;
 	}
 	
 	private double[] calDiffusionCoefficientMinMax(List<FitElement> fitElements){
 		int fitGroupNum = fitElements.size();	//当前的组数
+		if(fitGroupNum == 0){
+			throw new IllegalStateException("Cannot build the DOSY spectrum: there are no fitted groups.");
+		}
 		double min = Double.MAX_VALUE;
 		double max = Double.MIN_VALUE;
 		
 		for (int i=0; i<fitGroupNum; i++) {
 			FitElement currFitElement = fitElements.get(i);
-			double[] fitParas = currFitElement.getFitParas();
-			double dValue = fitParas[1];
+			double dValue = getDiffusionCoefficient(currFitElement, i);
 			if(dValue > max) max = dValue;
 			if(dValue < min) min = dValue;
 		}
 		
 		return new double[]{min, max};
+	}
+	
+	//取得拟合组的弥散系数（第二个拟合参数，单位m2/s），无效时抛出异常
+	private double getDiffusionCoefficient(FitElement fitElement, int groupIndex){
+		double[] fitParas = fitElement.getFitParas();
+		if(fitParas == null || fitParas.length < 2){
+			int paraNum = fitParas == null ? 0 : fitParas.length;
+			throw new IllegalStateException(groupLabel(groupIndex)
+					+ " has no diffusion coefficient: expected at least 2 fit parameters, got " + paraNum + ".");
+		}
+		double dValue = fitParas[1];
+		if(Double.isNaN(dValue) || Double.isInfinite(dValue)){
+			throw new IllegalStateException(groupLabel(groupIndex) + " has an unusable diffusion coefficient: " + dValue + ".");
+		}
+		return dValue;
+	}
+	
+	//取得当前diagram的数据，用于peak位置的单位转换
+	private DiagData getTargetDiagData(){
+		if(EditPartUtils.getTargetDiagEditPart() == null){
+			throw new IllegalStateException("Cannot build the DOSY spectrum: there is no current diagram to convert peak positions with.");
+		}
+		Object model = EditPartUtils.getTargetDiagEditPart().getModel();
+		if(!(model instanceof DiagData)){
+			throw new IllegalStateException("Cannot build the DOSY spectrum: the current diagram has no diagram data.");
+		}
+		return (DiagData) model;
+	}
+	
+	//错误信息中的组名，序号从1开始
+	private String groupLabel(int groupIndex){
+		return "Fit group " + (groupIndex+1) + " of " + fitElements.size();
 	}
 	
 	/**
